The label composable only takes a string resource ID. Screens that need a label whose wording is known only at runtime, such as a device name, a count or text from the server, cannot use it. They would have to copy its H5 style, color tint and padding_large inset by hand and keep that copy in step. The label should also accept text the caller has already resolved, look and behave exactly like the resource-based label, and skip recomposition the same way. Existing callers that pass a resource ID must keep working unchanged.

Today labelText takes a Modifier, an int textId and a long color, plus the composer, the changed bits and the defaults mask. It records which arguments changed and skips when none did. It resolves an omitted modifier and an omitted color inside a startDefaults/endDefaults group. It then builds the padded modifier from padding_large and turns textId into a String with stringResource. It copies the H5 style with only the color replaced and hands all of that to ComposeBridge.Text. Everything after stringResource works on a plain String, so nothing in the layout needs a resource. The resource is only a way to obtain the text.

That is the gap. Any screen whose label comes from data rather than from resources has no entry point. The caller we know of, the top bar, calls labelText(null, titleRes, titleColor, composer, 0, 1). That works because its title is a resource. A title such as a device name has nowhere to go. Duplicating the typography, tint and padding elsewhere would let the two looks drift apart.

I want an overload of labelText that takes a String instead of the int. Java can resolve the overload by parameter type, so the top bar's call, which passes an int in the second position, still binds to the resource form. The name stays labelText, because that is what callers will type.

The layout must exist once. I considered making the two entry points share a plain private helper that does the padding and Text call. But a composable body has to live inside some restart group, and the skip logic and defaults resolution are tied to that group. Two full copies of the defaults block would be the same duplication I am trying to avoid. So the string form becomes the real composable. It owns the dirty tracking for modifier, text and color, the skip test, the defaults group, the padding, the H5 copy, the Text call and its own restart lambda. The resource form becomes a thin wrapper. It keeps its own restart group with the existing key 2035394909 and tracks its own arguments. When it does not skip, it calls stringResource and delegates.

That shapes how the resource form calls the string form. The changed bits use the same slot layout in both: 14 for modifier, 112 for the text argument and 896 for color. Modifier and color reach the string form unchanged, so their slots can be forwarded as dirty & 14 | dirty & 896. The text slot is not forwarded. The String from stringResource can differ even when textId is the same, for example after a locale change. So the string form must ask the composer whether the text changed, and it does that when (changed & 112) == 0. Bit 0, the restart marker, is excluded by the mask 14. A restart of the wrapper therefore never tells the string form to skip its defaults. The defaults mask is forwarded as defaults & 5. Bit 1 (modifier omitted) and bit 4 (color omitted) mean the same in both forms. Bit 2 only concerns textId and has no meaning once the text is a String.

With that split, the resource form no longer resolves defaults. It passes the raw modifier and color on with their omission bits, and the string form resolves them: Modifier.Companion for the modifier and the theme's onPrimary for the color. So the startDefaults block, the padding, the H5 copy and the Text call leave the resource form. Its restart lambda now captures the modifier and color as they were passed and reruns with the same defaults mask. The comments that claim those values are already resolved would become false, so I rewrite them. The file header also changes. It should describe both forms and say that the string form is the one that resolves defaults and captures resolved values.

In the string form, the dirty tracking mirrors the original. An omitted modifier sets its slot to 6 without asking the composer. Otherwise composer1.changed(modifier) decides between 4 and 2. The text slot uses composer1.changed(text), which exists for objects just as it is already used for the modifier, and gives 32 or 16. An omitted color is reported as 128 without consulting the composer, and a supplied one is checked with composer1.changed(color). The skip test is the same (dirty & 731 ^ 146) == 0 combined with getSkipping. The defaults branch keeps the restart shortcut. When bit 0 of changed is set and getDefaultsInvalid is false, skipCurrentGroup runs instead of re-resolving. The string form needs its own restart group key distinct from the resource form's. Its restart lambda captures the resolved modifier and color together with text, changed and defaults. None of those is reassigned, so a local class can capture them as before.

The text argument of the string form cannot be omitted. There is no sensible default label, and I do not want an empty string to stand in for one. So its defaults mask documents only bits 1 and 4.

Take the top bar's call through both versions. Today it passes modifier null, titleRes, titleColor, changed 0 and defaults 1. The modifier slot becomes 6, textId and color are checked with the composer, and on a first composition nothing skips. The defaults group turns the modifier into Modifier.Companion and leaves titleColor alone, since bit 4 is clear. The title is drawn in H5, tinted titleColor, with padding_large at the start. After the change, the resource form computes the same dirty bits and does not skip. It looks up titleRes and calls the string form with modifier null, the looked-up title, titleColor, changed 6 plus whatever the color check produced in slot 896, and defaults 1. The string form resolves the modifier to Modifier.Companion, keeps titleColor, checks the text itself and draws the same Text with the same padded modifier and style. The rendering is identical.

Now a runtime label, where a caller passes Modifier.Companion, the string "Beacon 3", a supplied color, changed 0 and defaults 0. The string form checks all three arguments, finds them new, resolves nothing in the defaults group and shows "Beacon 3" in H5 with that color. On a later pass with the same three values and the composer skipping, dirty becomes 2 | 16 | 128 = 146. The skip test passes and the group is skipped, as the resource form does today.

For an omitted color, say defaults 4 from the string form, the color slot is reported as 128 and the color comes from ColorsKt.getLocalColors through ComposeBridge.onPrimary, as before. Because that read happens inside the string form's group, a theme change probably invalidates that scope rather than the wrapper's. The visible result is the same.

One cost is one extra restart group when the resource form is used. That is a small price for having the layout in one place. The extra group does not change what is drawn, or which keys the resource form uses for its own group.

A test should pin down several things. The resource form and the string form, given the same text, color and modifier, produce the same node with the same style and padding. The top bar's call shape, with a null modifier and defaults 1, still renders with Modifier.Companion. An omitted color in either form resolves to the theme's onPrimary. And recomposing the string form with unchanged arguments skips, while changing only the string recomposes it.

@@ -1,9 +1,11 @@
 /*
- * Shows a string resource in the theme's H5 typography, tinted with a color and padded by the
- * padding_large dimension. labelText tracks which arguments changed and skips when none did. It
- * resolves omitted arguments inside a defaults group: a missing modifier becomes
- * Modifier.Companion, and a missing color becomes the theme's onPrimary. The restart lambda
- * captures the resolved values, so reruns reuse them.
+ * Shows a label in the theme's H5 typography, tinted with a color and padded by the padding_large
+ * dimension. The text comes either from a string resource or from a string the caller already
+ * resolved; the resource form looks the string up and hands it to the string form. Both track
+ * which arguments changed and skip when none did. The string form resolves omitted arguments
+ * inside a defaults group: a missing modifier becomes Modifier.Companion, and a missing color
+ * becomes the theme's onPrimary. Its restart lambda captures the resolved values, so reruns reuse
+ * them.
  */
 package app.ui2;
 
@@ -34,7 +36,8 @@
 
     /**
      * In defaults, bit 1 marks modifier as omitted, 2 marks textId and 4 marks color. changed uses
-     * slots 14, 112 and 896 in the same order.
+     * slots 14, 112 and 896 in the same order. The resource is looked up here and the text is
+     * passed on to the string form, which resolves an omitted modifier and color.
      */
     public static final void labelText(Modifier modifier, int textId, long color, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -76,6 +79,77 @@
         if ((dirty & 731 ^ 146) == 0 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
+            // The modifier and color slots are forwarded as they stand; the text slot is left for
+            // the string form to check, since the same resource can give a different string.
+            // Only the modifier and color omission bits apply there.
+            String text = StringResources_androidKt.stringResource(textId, composer1, 0);
+            LabelText.labelText(modifier1, text, color, composer1, dirty & 14 | dirty & 896, defaults & 5);
+        }
+
+
+        ScopeUpdateScope scope_update = composer1.endRestartGroup();
+        if (scope_update != null) {
+            Modifier modifierValue = modifier1;
+            long colorValue = color;
+            // Recomposes with the modifier and color as they were passed.
+            class LabelTextRestart extends Lambda implements Function2 {
+
+                @Override
+                public Object invoke(Object parameter0, Object parameter1) {
+                    Composer composer_ = (Composer)parameter0;
+                    ((Number)parameter1).intValue();
+                    // Reruns with the same defaults, so the string form resolves omitted
+                    // values again; bit 1 is not forwarded to it.
+                    LabelText.labelText(modifierValue, textId, colorValue, composer_, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public LabelTextRestart() {
+                    super(2);
+                }
+            }
+
+            LabelTextRestart restart = new LabelTextRestart();
+            scope_update.updateScope(restart);
+        }
+    }
+
+    /**
+     * Shows text that is already resolved, for labels whose wording is only known at runtime. In
+     * defaults, bit 1 marks modifier as omitted and 4 marks color; the text is always required.
+     * changed uses slots 14, 112 and 896 for modifier, text and color.
+     */
+    public static final void labelText(Modifier modifier, String text, long color, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Composer composer1 = composer.startRestartGroup(1583710242);
+        int modifierDefault = defaults & 1;
+        Modifier modifier1 = modifier;
+        if (modifierDefault != 0) {
+            // An omitted modifier gets its slot set to 6 without asking the composer.
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (composer1.changed(modifier) ? 4 : 2) | changed;
+        }
+
+        if ((changed & 112) == 0) {
+            dirty |= composer1.changed(text) ? 32 : 16;
+        }
+
+        if ((changed & 896) == 0) {
+            int colorFlag;
+            // An omitted color is always reported as unchanged (128) without asking the composer.
+            if ((defaults & 4) == 0 && composer1.changed(color)) {
+                colorFlag = 256;
+            } else {
+                colorFlag = 128;
+            }
+
+            dirty |= colorFlag;
+        }
+
+        if ((dirty & 731 ^ 146) == 0 && composer1.getSkipping()) {
+            composer1.skipToGroupEnd();
+        } else {
             // Bit 1 in changed comes from a restart. The captured values are then already
             // resolved, so the defaults block is skipped unless the composer reports the defaults
             // as invalid.
@@ -88,7 +162,6 @@
                 }
 
                 if ((defaults & 4) != 0) {
-                    final Object empty1 = Composer.Companion.getEmpty();
                     // The default color is read from the current theme colors.
                     color = ComposeBridge.onPrimary(composer1.consume(ColorsKt.getLocalColors()));
                 }
@@ -98,21 +171,18 @@
 
             // Applies four padding values, the first from padding_large and the others zero.
             Modifier padded = ComposeBridge.padding(modifier1, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_large, composer1, 0), 0.0F, 0.0F, 0.0F);
-            String text = StringResources_androidKt.stringResource(textId, composer1, 0);
-            final Object empty2 = Composer.Companion.getEmpty();
 
             // The H5 style is copied with only the color replaced.
             TextStyle span = ComposeBridge.textStyleCopy(composer1.consume(TypographyKt.getLocalTypography()).getH5(), color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142);
             ComposeBridge.Text(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, span, composer1, 0, 64, 32764);
         }
-
 
         ScopeUpdateScope scope_update = composer1.endRestartGroup();
         if (scope_update != null) {
             Modifier modifierValue = modifier1;
             long colorValue = color;
             // Recomposes with the resolved modifier and color.
-            class LabelTextRestart extends Lambda implements Function2 {
+            class LabelTextStringRestart extends Lambda implements Function2 {
 
                 @Override
                 public Object invoke(Object parameter0, Object parameter1) {
@@ -120,16 +190,16 @@
                     ((Number)parameter1).intValue();
                     // Reruns with the captured modifier and color and with bit 1 set, so the
                     // defaults are not resolved again.
-                    LabelText.labelText(modifierValue, textId, colorValue, composer_, changed | 1, defaults);
+                    LabelText.labelText(modifierValue, text, colorValue, composer_, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
-                public LabelTextRestart() {
+                public LabelTextStringRestart() {
                     super(2);
                 }
             }
 
-            LabelTextRestart restart = new LabelTextRestart();
+            LabelTextStringRestart restart = new LabelTextStringRestart();
             scope_update.updateScope(restart);
         }
     }
